The playlist adapter always tells the player it may hold at most 48 videos. That number is buried in the tap handler, and no screen can choose another one. Some screens would reasonably want a smaller queue, for example a short featured list, and others a larger one. Screens should be able to set this limit when they create the adapter, or change it later. The existing four-argument constructor must keep behaving exactly as today. The limit must always be a positive number, so that the player is never started with an empty or nonsensical cap.

Today a tap on a row goes through `onVideoClick` into `openVideo`. That method checks the network and then bails out if `items` is null. Otherwise it calls `YouTubeNextPlaylistActivity.start` with the playlist id, the tapped video, all loaded `items`, the current `nextPageToken` and the literal `48`. The comment above the call calls it "a fixed maximum of 48". The file header describes what a tap hands over but does not mention the cap at all. So the number is neither named nor explained, and no caller can influence it.

Nothing else in the adapter decides what the player is allowed to hold, so any screen that wants a different queue size has only two options. It can subclass and override `openVideo`, which is protected, or it can copy the whole tap path. Both are heavy for what is a single integer. The adapter is constructed in `VideoPlaylistActivity` (twice) and in `SinglePlaylistFragment`, in each case through the four-argument constructor. Any configuration therefore belongs on the adapter itself.

I make the cap adapter state. A public constant, `DEFAULT_MAX_PLAYER_VIDEOS`, holds 48. A private field `maxPlayerVideos` is initialised from either the constructor or that default. `openVideo` passes the field instead of the literal. This keeps the tap path identical in shape: same guards, same call, same logging via `GAEventSendUtil.logVideoPlay`. Only the last argument changes source.

For setting the value there are two natural entry points. A five-argument constructor covers screens that know the cap up front. The existing four-argument constructor now delegates to it with the default, so its observable behaviour is unchanged. A setter covers screens that learn the value later, for instance after loading a playlist's metadata. I also add a getter so a fragment can read back what it configured, which is useful when it rebuilds the adapter. `BaseVideoPagerFragment` keeps a `VideoPlaylistAdapter` field and `VideoPlaylistActivity` holds one as well. Probably neither needs to change, because they keep using the old constructor.

I considered simply making the literal a constant and leaving it at that. That names the number but still gives callers no way to change it, so the gap remains. I also considered clamping the passed-in `items` list to the cap before starting the player. That would change what the player receives today for long playlists, and I am not certain how `start` uses its last argument beyond it probably being a maximum. So I leave `items` untouched and only make the number configurable.

Validation matters because the value goes straight to another screen. A cap of 0 or a negative number has no sensible meaning for a player queue. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. Both the five-argument constructor and the setter go through one private static helper, `checkMaxPlayerVideos`. Making it static and private avoids calling an overridable method from the constructor, which matters because the class is meant to be subclassed. Throwing instead of silently clamping means a wrong configuration surfaces at the call site rather than as a puzzling player queue.

Two examples. With the four-argument constructor, as `VideoPlaylistActivity` uses it, a tap on a loaded video calls `start(context, playlistId, video, items, nextPageToken, 48)` today. It still does so afterwards, because the default is 48. With the new constructor and a cap of 24, the same tap calls `start(..., nextPageToken, 24)`. If that adapter later receives `setMaxPlayerVideos(60)`, the next tap passes 60. A call such as `setMaxPlayerVideos(0)` throws with the message "maxPlayerVideos must be at least 1, was 0" and leaves the previous value in place. That holds because the helper throws before the assignment happens.

The setter needs no row refresh. `bindVideo` never reads the cap; as well as filling the row, it installs a lambda that calls `onVideoClick`, and `openVideo` reads `maxPlayerVideos` at tap time. Rows bound before the change therefore pick up the new value on their next tap. I note this in the setter's doc so nobody adds a `notifyDataSetChanged` there out of caution.

`appendVideos` and the token handling are untouched. The player still gets the token from the most recent append or from the constructor, exactly as the header says. The only comments that become inaccurate are the header sentence about what a tap hands over and the "fixed maximum of 48" remark in `openVideo`. I rewrite the header to mention the cap, its default and how to change it. I replace the inline remark so it refers to the configured cap and the default constant.

Other users of this file are unaffected. `SearchVideoAdapter` reuses only the nested `VideoVH`, which I do not touch, and it has its own private `openVideo`. Every existing constructor call has the same four-argument signature, which keeps compiling and keeps its meaning. The new constant is public so that a screen can say "default" explicitly instead of repeating 48. That is an addition, not a rename.

A test should pin down four things. First, an adapter built with four arguments reports `getMaxPlayerVideos()` as 48. Second, the five-argument constructor stores the given value. Third, the setter replaces the value. Fourth, both the five-argument constructor and the setter reject 0 and negative numbers, and after a rejected setter call the getter still returns the old value. Where the start call can be intercepted, a tap test should check that the last argument equals the configured cap and not the literal 48.

One edge worth stating: `Integer.MAX_VALUE` passes validation. I do not cap from above, because the adapter has no knowledge of what limit the player enforces, and inventing one here would be guesswork. If the player turns out to have a hard ceiling, that check probably belongs in `YouTubeNextPlaylistActivity.start` rather than in every adapter that calls it.

@@ -2,9 +2,11 @@
  * Lists a playlist's videos one per row, lets the list grow page by page, and opens the player on
  * a tapped video. Each bind fills the title, formatted view count, duration, publish date and
  * thumbnail, and attaches a click handler for that video. A tap checks the network, then hands the
- * player the playlist id, the tapped video, every loaded video and the current page token, and
- * logs the play. appendVideos adds a page and stores its token, so the player gets the token from
- * the most recent append, or the constructor's if there was none.
+ * player the playlist id, the tapped video, every loaded video, the current page token and a cap
+ * on how many videos the player may hold, and logs the play. The cap is 48 unless the caller sets
+ * another through the five-argument constructor or setMaxPlayerVideos. appendVideos adds a page
+ * and stores its token, so the player gets the token from the most recent append, or the
+ * constructor's if there was none.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.video.Adapter;
 
@@ -30,6 +32,9 @@
 import org.ElvaNor.NewSongsOfTheKingdom.view.FixCenterRoundedImageView;
 
 public class VideoPlaylistAdapter extends BindingRecyclerAdapter<GospelVideo, VideoPlaylistAdapter.VideoVH> {
+    /** The cap handed to the player when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PLAYER_VIDEOS = 48;
+
     private String playlistId;
     /**
      * Token handed to the player; it comes from the constructor and is replaced by each
@@ -37,12 +42,27 @@
      */
     private String nextPageToken;
     private String playlistTitle;
+    /**
+     * Largest number of videos the player is told to hold; DEFAULT_MAX_PLAYER_VIDEOS unless the
+     * caller asks for another value through the constructor or setMaxPlayerVideos.
+     */
+    private int maxPlayerVideos;
 
     public VideoPlaylistAdapter(String nextPageToken, String playlistId, int videoItemLayout, String playlistTitle) {
+        this(nextPageToken, playlistId, videoItemLayout, playlistTitle, DEFAULT_MAX_PLAYER_VIDEOS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many videos the player
+     * may hold. The value must be at least 1.
+     */
+    public VideoPlaylistAdapter(String nextPageToken, String playlistId, int videoItemLayout, String playlistTitle,
+                                int maxPlayerVideos) {
         super(videoItemLayout);
         this.playlistId = playlistId;
         this.nextPageToken = nextPageToken;
         this.playlistTitle = playlistTitle;
+        this.maxPlayerVideos = checkMaxPlayerVideos(maxPlayerVideos);
     }
 
     @Override
@@ -78,8 +98,9 @@
         }
         if (items == null) return;
 
-        // The player gets every loaded video with a fixed maximum of 48.
-        YouTubeNextPlaylistActivity.start(view.getContext(), playlistId, gospelVideo, items, nextPageToken, 48);
+        // The player gets every loaded video together with the cap chosen for this adapter,
+        // DEFAULT_MAX_PLAYER_VIDEOS unless changed.
+        YouTubeNextPlaylistActivity.start(view.getContext(), playlistId, gospelVideo, items, nextPageToken, maxPlayerVideos);
         GAEventSendUtil.logVideoPlay(gospelVideo.getTitle(),playlistTitle);
 
     }
@@ -91,6 +112,25 @@
         // to have already grown the count.
         notifyItemRangeInserted(getItemCount() - list.size(), list.size());
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Changes how many videos the player may hold from the next tap on. Rows already bound need no
+     * refresh, since the value is only read when a video is opened. The value must be at least 1.
+     */
+    public void setMaxPlayerVideos(int maxPlayerVideos) {
+        this.maxPlayerVideos = checkMaxPlayerVideos(maxPlayerVideos);
+    }
+
+    public int getMaxPlayerVideos() {
+        return maxPlayerVideos;
+    }
+
+    private static int checkMaxPlayerVideos(int maxPlayerVideos) {
+        if (maxPlayerVideos < 1) {
+            throw new IllegalArgumentException("maxPlayerVideos must be at least 1, was " + maxPlayerVideos);
+        }
+        return maxPlayerVideos;
     }
 
     /**
